Pinyin sub-questions always show the spell audio play button, even when the question has no audio. Today the button appears if the "audio" value in questionContent is missing, empty or JSON null, and also when questionContent cannot be parsed at all. Tapping it then plays nothing, or possibly stale audio if the view is being reused.

Both the homework preview and the multi-homework detail screen should show the button only when the question carries a real audio source, and hide it otherwise. Text, score and the student's recording should behave as they do now.

Both binding paths in this class read the question's audio the same way. They take `jsonObject.optString("audio")` and pass it straight to `setAudio(..., false)` on a `SpellAudioView`: `tv_pinyin_sub_audio` in `showFillBlanks` and `spell_audio` in `bindMultiHomeworkDetail`. Neither path looks at the value first, and neither ever touches the view's visibility. Whatever the layout declares is what the user sees, and the button stays tappable whether or not there is anything to play.

The gap comes from how `optString` behaves. A missing key gives an empty string. On Android, a key whose value is JSON null gives the literal text "null". In both cases the value goes to `setAudio` as if it were a path, and the button stays visible.

The catch blocks add a second case. When `questionContent` does not parse, each `catch (JSONException e)` only prints the stack trace. The audio view is left untouched. If it was bound to another question earlier, which is probably the case in list-style screens, it still holds that question's audio.

The fix belongs to this class's own job: deciding what a pinyin sub-question shows. I want one small private helper that both paths share, so the rule for what counts as "has audio" cannot drift apart. The text-size logic has already drifted: the preview shrinks text above 8 characters to 12dip, while the detail path shrinks at 5 or more characters to 16dip. I don't want the audio rule to end up the same way.

The helper works like this:
- It takes the view and the raw string and trims the string.
- It treats empty text and a case-insensitive "null" as no audio.
- With no audio, it sets the view to `View.GONE` and returns false.
- Otherwise, it sets the view to `View.VISIBLE`, calls `setAudio(audio, false)` exactly as today, and returns true.

Setting `VISIBLE` explicitly matters for reused views: a button hidden for one question must come back for the next one that has audio. `TextUtils` is already imported and `View` is already used for parameter types, so no new imports are needed.

I considered two alternatives. One is to keep calling `setAudio` with an empty value and let `SpellAudioView` deal with it. That depends on behaviour inside a widget this class does not own, and it probably still leaves a visible button. The other is to disable the button instead of hiding it. That keeps the layout slot, but it still suggests there is audio to play. Hiding matches the task: a question with no audio simply has no play control. I chose `GONE` over `INVISIBLE` so the text is not offset by an empty slot. This may shift the layout slightly for audio-less questions, which I accept.

In the detail path, `setAnimation` with the two small spell drawables only matters for a button that can play. I call it only when the helper returns true. For a visible button the order is unchanged: audio is set first, then the animation drawables. In both catch blocks, I add a line that hides the audio view after printing the stack trace, since there is no valid source to offer.

Several things stay exactly as they are:
- the score label and colour from `ScoreUtils`;
- `miniAudioView.setData(fbHomeWorkQuestionInfoSub.firstAnswer)`;
- the content text and both shrinking rules.

The existing comment that the score and recording are set before the parse stays true. The file header says the preview path writes "the text and audio into spell views", which is no longer the whole story, so I extend it to mention that the button is shown only when an audio source exists and is hidden when parsing fails.

Here are example inputs, before and after:
- `{"content":"ma","audio":"spell/ma.mp3"}`: today the button is visible with that source. After the change it is the same, with visibility set explicitly. "ma" has 2 characters, so neither path shrinks it.
- `{"content":"nǐ hǎo"}`: today `setAudio("", false)` runs and the button shows. After the change it is `GONE`. The content has 6 characters, so the detail path sets it to 16dip (6 is at least 5) and the preview leaves its size alone (6 is not above 8), as before.
- `{"content":"ma","audio":null}`: today "null" is handed to `setAudio`. After the change the button is hidden.
- `questionContent` of `abc`: today the button keeps whatever it had. After the change it is hidden.
- `{"audio":"  "}`: trimming makes this empty, so the button is hidden.

A test should cover the empty, missing, JSON-null and whitespace-only audio values, plus a valid one, in both paths. It should also bind a view with audio, then without, then with again, to confirm visibility toggles back each time. Finally, it should check that `setAnimation` is not called for a hidden button, and that the score text and `miniAudioView` data are still set when the JSON is malformed.

@@ -1,7 +1,9 @@
 /*
  * Shows pinyin sub-questions whose questionContent is a JSON object carrying content text and an
  * audio source. The preview path writes the text and audio into spell views found in the container
- * and shrinks long text. The multi-homework detail path also shows the student's score label and
+ * and shrinks long text. In both paths the spell audio button is shown only when the question carries
+ * a non-empty audio source, and it is hidden when questionContent cannot be parsed, so an empty or
+ * reused button is never offered for playback. The multi-homework detail path also shows the student's score label and
  * colour from ScoreUtils, and plays the student's recording in MiniAudioView.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
@@ -44,11 +46,15 @@
                 if (content.length() > 8) {
                     tv_pinyin_sub_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
                 }
-                tv_pinyin_sub_audio.setAudio(jsonObject.optString("audio"), false);
+                // The audio button is only shown when the question carries an audio source.
+                bindSpellAudio(tv_pinyin_sub_audio, jsonObject.optString("audio"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without parsable content there is no audio to offer, so the button is hidden
+            // rather than left with whatever it held before.
+            tv_pinyin_sub_audio.setVisibility(View.GONE);
         }
 
     }
@@ -80,12 +86,17 @@
             if (!TextUtils.isEmpty(text) && text.length() >= 5) {
                 spell_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16f);
             }
-            spell_audio.setAudio(jsonObject.optString("audio"), false);
-            // Sets the two small drawables that the spell audio button uses.
-            spell_audio.setAnimation(R.drawable.icon_voice_spell_play_anim_s,R.drawable.icon_spell_voice_small_3);
+            // The audio button is only shown when the question carries an audio source.
+            if (bindSpellAudio(spell_audio, jsonObject.optString("audio"))) {
+                // Sets the two small drawables that the spell audio button uses.
+                spell_audio.setAnimation(R.drawable.icon_voice_spell_play_anim_s,R.drawable.icon_spell_voice_small_3);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without parsable content there is no audio to offer, so the button is hidden
+            // rather than left with whatever it held before.
+            spell_audio.setVisibility(View.GONE);
         }
     }
 
@@ -94,6 +105,25 @@
 
     }
 
+    /**
+     * Hands the audio source to the spell audio button and shows the button only when the source
+     * is usable. An empty or blank value, or the text "null" that optString gives for a JSON null,
+     * hides the button instead. Visibility is always set, so a reused view that was hidden for one
+     * question comes back for the next question that has audio.
+     *
+     * @return true when the button is shown with the given audio, false when it is hidden
+     */
+    private static boolean bindSpellAudio(SpellAudioView audioView, String audio) {
+        String source = audio == null ? "" : audio.trim();
+        if (TextUtils.isEmpty(source) || "null".equalsIgnoreCase(source)) {
+            audioView.setVisibility(View.GONE);
+            return false;
+        }
+        audioView.setVisibility(View.VISIBLE);
+        audioView.setAudio(source, false);
+        return true;
+    }
+
 
 
 }
